The common, notice and service WebView presets all turn on wide viewport with overview mode, so wide pages open zoomed out to fit the screen. They also hard-wire zoom support off, so a user can never pinch in to read small text, even though the built-in zoom controls are switched on. Screens that show dense content need a way to keep everything else about these presets and still let the user zoom. Existing callers must keep exactly today's behaviour, with zoom off, without changing any code.

The three larger presets share a block that begins by calling setBuiltInZoomControls(true), setUseWideViewPort(true) and setLoadWithOverviewMode(true). A few lines later each one calls setSupportZoom(false). Overview mode shrinks a wide page to the screen width. With zoom support off, the user cannot get back to a readable scale, and the built-in zoom controls that were just enabled have nothing to act on. The file header describes this combination as "built-in zoom controls on with zoom support off". It is a fixed choice, and no caller can undo it without reaching into the WebSettings afterwards and knowing which setter to flip.

What I want is a per-call choice of whether the page is zoomable, for each of the three presets that currently force it off. The card preset is a different case. It never calls setSupportZoom, so the WebView default applies there, and its own comment already says "支持缩放". I leave it alone.

I see two obvious ways to do this. The first is a separate fourth "zoomable" variant of each preset. That would copy the long shared block yet again, in a file that already repeats it three times. The second is to add a boolean parameter to the existing methods. That would break the existing call setCommonWebSetting(webView.getSettings()) in the game-center activity, and probably other call sites of the notice and service presets. So each preset gets a two-argument form taking WebSettings and a boolean zoomable. The full body moves into it, and the only change in the body is that the setSupportZoom argument becomes zoomable. The one-argument method keeps its name and signature and simply delegates with false. The misspelled setServicrWebSetting keeps its spelling, because callers elsewhere rely on it. The new overload uses the same name so the two forms stay together.

Nothing else in the bodies changes. The order of the calls is identical, so the layout algorithm still ends on NARROW_COLUMNS after the earlier SINGLE_COLUMN. The version guards in the common preset stay. The closing setLoadsImagesAutomatically(true) in the notice preset and setBlockNetworkImage(false) in the service preset stay. setBuiltInZoomControls(true) also stays as it is, because it already runs unconditionally. With zoomable true, the on-screen controls and pinch gestures therefore both work, and I do not introduce a separate setting for hiding the buttons.

Take the existing caller, which does setCommonWebSetting(webView.getSettings()). Today it ends up with setSupportZoom(false). After the change, the one-argument method calls setCommonWebSetting(s, false), and that runs setSupportZoom(false) at the same point in the sequence, with every other setter receiving the same value as before. For setNoticeWebSetting(s, true), the sequence is the current notice sequence except that setSupportZoom receives true. The page still opens in overview mode, and the user can now pinch in. Passing false to any two-argument form is indistinguishable from calling the one-argument form.

Only the file header makes a claim about zoom that becomes too strong, when it says the shared base has zoom support off. I reword it to say zoom support is off unless the caller asks for it. Each new overload gets a short doc comment stating that false reproduces the one-argument preset. The existing comments stay attached to the one-argument methods and remain true of both forms. That covers the note that the notice preset never calls setAllowFileAccess, and the note that the service preset differs only in its last step.

There are few edge cases. A boolean has no invalid values, and the WebSettings argument is handled exactly as before: a null still fails on the first setter call, as it does today. The one-argument methods are now one-line delegations, so their behaviour cannot drift from the two-argument bodies the way two copies could if someone later edited one form and forgot the other. Putting the single body in the two-argument method prevents that.

A test should record the setter calls on a mock WebSettings. For each of the three presets, calling the one-argument form and the two-argument form with false should produce the same ordered list of calls. The two-argument form with true should differ only in the setSupportZoom argument. One more check should cover the setLayoutAlgorithm calls: the last one must still pass NARROW_COLUMNS, so that moving the body did not reorder anything. The card preset needs no new test, since it is untouched.

I also want to be sure the change is scoped correctly. It does not touch file access, content access, caching, plugin state or JavaScript settings, so nothing that pages or saved data rely on shifts. The only new capability is opting into zoom, and only callers that pass true will notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Four presets configure a caller-supplied WebSettings in place and return nothing. The common,
  * notice and service presets share one base: JavaScript and DOM storage on, wide viewport with
- * overview mode, built-in zoom controls on with zoom support off, and plugins on. They differ in a
+ * overview mode, built-in zoom controls on with zoom support off unless the caller asks for it
+ * through the two-argument form, and plugins on. They differ in a
  * few steps: file and content access limits, automatic image loading, or unblocked network images.
  * The card preset is short: JavaScript on, file access off, no cache and zoom controls.
  */
@@ -13,6 +14,14 @@
 public class SettingUtil {
 
 	public static void setCommonWebSetting(WebSettings s){
+		setCommonWebSetting(s, false);
+	}
+
+	/**
+	 * Same as the one-argument common preset, but lets the caller decide whether the page may be
+	 * zoomed. With zoomable false the result matches the one-argument form exactly.
+	 */
+	public static void setCommonWebSetting(WebSettings s, boolean zoomable){
 		s.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		s.setUseWideViewPort(true); // 支持viewport
 		s.setLoadWithOverviewMode(true); // 自适应屏幕
@@ -22,7 +31,7 @@
 		s.setDomStorageEnabled(true);//启用或禁止WebView访问DOM存储
 		s.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
 		s.setJavaScriptEnabled(true);
-		s.setSupportZoom(false); //设置是否支持缩放
+		s.setSupportZoom(zoomable); //设置是否支持缩放
 		// The API-level guard means the call only runs on versions where the method exists.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			s.setAllowContentAccess(true);//设置WebView使用内容URL访问Content Provider的数据
@@ -45,6 +54,14 @@
 	 * in place.
 	 */
 	public static void setNoticeWebSetting(WebSettings s){
+		setNoticeWebSetting(s, false);
+	}
+
+	/**
+	 * Same as the one-argument notice preset, but lets the caller decide whether the page may be
+	 * zoomed. With zoomable false the result matches the one-argument form exactly.
+	 */
+	public static void setNoticeWebSetting(WebSettings s, boolean zoomable){
 		s.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		s.setUseWideViewPort(true); // 支持viewport
 		s.setLoadWithOverviewMode(true); // 自适应屏幕
@@ -53,7 +70,7 @@
 		s.setDomStorageEnabled(true);//启用或禁止WebView访问DOM存储
 		s.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
 		s.setJavaScriptEnabled(true);
-		s.setSupportZoom(false); //设置是否支持缩放
+		s.setSupportZoom(zoomable); //设置是否支持缩放
 		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		s.setJavaScriptCanOpenWindowsAutomatically(true);
 		//支持插件
@@ -68,6 +85,14 @@
 	 * instead of setting automatic image loading.
 	 */
 	public static void setServicrWebSetting(WebSettings s){
+		setServicrWebSetting(s, false);
+	}
+
+	/**
+	 * Same as the one-argument service preset, but lets the caller decide whether the page may be
+	 * zoomed. With zoomable false the result matches the one-argument form exactly.
+	 */
+	public static void setServicrWebSetting(WebSettings s, boolean zoomable){
 		s.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		s.setUseWideViewPort(true); // 支持viewport
 		s.setLoadWithOverviewMode(true); // 自适应屏幕
@@ -76,7 +101,7 @@
 		s.setDomStorageEnabled(true);//启用或禁止WebView访问DOM存储
 		s.setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
 		s.setJavaScriptEnabled(true);
-		s.setSupportZoom(false); //设置是否支持缩放
+		s.setSupportZoom(zoomable); //设置是否支持缩放
 		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		s.setJavaScriptCanOpenWindowsAutomatically(true);
 		//支持插件
